When the stacking context tree printer meets a malformed layout tree, it fails with a bare NullPointerException. This happens for a layout node that has no element, or for a null entry in one of a node's child groups. The message says nothing about which node or group was at fault. Since this output exists to diagnose layout trees, these failures should name the offending node or group.

The printer walks a layout tree and writes one line per node. It first appends the padding and the connector. It then takes `node.getElement().getTag()`, lowercases it and later reads the element's style and owner element. Child groups are handled by two anonymous printers. One recurses with `printNode(group.get(i), ...)` for layout-node groups. The other hands `group.get(i)` to `BlockBoxPrinter.appendTo` for box groups. None of these paths checks what it dereferences, so any failure comes out as a NullPointerException with no context.

That is awkward for a tool whose whole purpose is to show what a tree looks like. Take a node whose `float_contexts` list holds a valid node followed by a null entry. Today the `-$float_contexts` title line is written and the first node is printed. The second call then appends the padding and `\-` and dies on `node.getElement()` with a plain NPE. The person reading the stack trace cannot tell which group or index was bad. A layout node without an element fails the same way. The error carries no hint of the node's class or z-index, which are exactly what the printer would otherwise show.

I want the checks where the context actually lives. Inside the group printers, `title`, the index and the group size are all at hand. A null entry there becomes an IllegalStateException such as "Stacking context group 'float_contexts' has no layout node at index 1 of 2". The box printer gets the same check with "layout box" in the wording. Otherwise a null box would reach `BlockBoxPrinter.appendTo` and fail somewhere less obvious. Inside `printNode` itself, a missing element is reported with the node's runtime class name and `zIndex`, the same two facts the node line prints. I considered catching the exception around the whole walk and rethrowing with a path. That would also swallow unrelated failures and mislabel them, so explicit checks at the point of use are clearer.

Some edge cases. An empty group still returns before printing anything, so these checks never change output for well-formed trees. Output already appended to the builder before a throw is discarded anyway, because the exception propagates out of `toPrettyString` and the builder is never returned. A null root passed to `toPrettyString` is left as it is. That is an ordinary argument-null case, while this work is about malformed tree contents. The RenderedPage and owner-element lookups are untouched.

A test should build a node with `[validNode, null]` in one layout-node group and assert the exception type and the exact message with the group title, index 1 and size 2. A second test should do the same for a box group. A third should use a node whose `getElement()` returns null and check that the message contains its class name and z-index. Finally, a well-formed tree should still produce the same text as before.

@@ -49,6 +49,12 @@
             newPadding = StringExtensions.plusEqOperator(padding, "| ");
         }
 
+        // A node without an element cannot be described, so report the node's class and z-index
+        // rather than failing on the tag lookup below.
+        if (node.getElement() == null) {
+            throw new IllegalStateException("Layout node (" + ObjectExtensions.getType(node).getName()
+                    + ") with Z-index:" + node.zIndex + " has no element and cannot be printed");
+        }
         String tag = StringExtensions.toLower(node.getElement().getTag());
         // Drops the "_artificial" suffix, so "div_artificial" prints as "div". endsWith has
         // already confirmed the suffix is there, so lastIndexOf finds it.
@@ -90,7 +96,12 @@
 
                             str.append(finalNewPadding).appendFormat("-${0}\n", title);
                             for (int i = 0; i < group.size(); i++) {
-                                printNode(group.get(i), str, finalNewPadding, i == group.size() - 1);
+                                LayoutTreeBuilder2.LayoutNode child = group.get(i);
+                                if (child == null) {
+                                    throw new IllegalStateException("Stacking context group '" + title
+                                            + "' has no layout node at index " + i + " of " + group.size());
+                                }
+                                printNode(child, str, finalNewPadding, i == group.size() - 1);
                             }
                         }
 
@@ -115,7 +126,12 @@
 
                             str.append(finalNewPadding).appendFormat("-${0}\n", title);
                             for (int i = 0; i < group.size(); i++) {
-                                BlockBoxPrinter.appendTo(group.get(i), str, finalNewPadding, i == group.size() - 1);
+                                LayoutBox box = group.get(i);
+                                if (box == null) {
+                                    throw new IllegalStateException("Stacking context group '" + title
+                                            + "' has no layout box at index " + i + " of " + group.size());
+                                }
+                                BlockBoxPrinter.appendTo(box, str, finalNewPadding, i == group.size() - 1);
                             }
                         }
 
